The Bible book list tells ExpandableListView that its ids are stable, but the ids it hands out are just positions. When the list of book groups changes and the list view is notified, expansion state can jump to the wrong book. For example, inserting a group at the front leaves the group that now sits at the old position expanded instead of the one the user opened. Each group and each book should keep the same id for as long as it stays in the list, so that the list's claim of stable ids is actually true.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That pairing is contradictory. Stable ids promise ExpandableListView that an id keeps naming the same item across data changes. The list view relies on that promise: after `notifyDataSetChanged`, it probably looks up each previously expanded group by its old id to find where that group has moved. With positional ids, the lookup always finds whatever now sits at the old index.

An example shows the failure. Take groups A (books a1, a2) and B (book b1), with B expanded. Under the present lines, A has id 0 and B has id 1, and the list remembers id 1 as expanded. Now a caller inserts group C at the front of the same list the adapter was constructed with, and notifies. C becomes 0, A becomes 1 and B becomes 2. The list re-expands id 1, which is now A, and B collapses. The same shift happens to children inside a group, which matters for any restored selection.

One cheap fix is to return false from `hasStableIds`. That would be honest, but the list view would then give up on tracking expanded groups across changes, which is worse for a TV list that users navigate with a remote. I would rather make the ids really stable. The models expose little beyond a name and their children. Hashing the name is not safe, because two groups or books may share a name and hash collisions are possible. Relying on the models' `equals` is uncertain too, because I have not checked how they define it.

So the adapter should assign ids by object identity. An `IdentityHashMap` maps each group or child object to a `long`, handed out from a counter the first time `getGroupId` or `getChildId` asks about that object. The same object then always gets the same id. A new object gets a fresh number that was never used before, because the counter only grows. In the example, A and B keep whatever ids they first received and C gets a new one, so B is still expanded after the insert. Groups and children can share one map because they are distinct objects. The list view combines a child id with its group id, so child ids only need to be unique within a group, and a global counter gives more than that.

The one cost is memory. A map keyed by identity holds on to every item it has ever seen, including groups removed from the list. To bound that, I override `notifyDataSetChanged`. Before calling `super`, it rebuilds the map, keeping only the entries whose groups and children are still reachable from `groups`. Items that left the list lose their ids. Pruning happens before the list view re-reads ids, so surviving items are unaffected. I walk the children through `getChildListItems()` as plain objects, so nothing depends on the exact element type of that list. `notifyDataSetInvalidated` does not need pruning: stale entries are harmless apart from memory, and the next change notification drops them.

Some edge cases need checking. An empty group list simply leaves the map empty. If a caller replaces every item with freshly built objects holding the same names, every item gets a new id. That is consistent, because those are different objects and the list view has no way to relate them anyway. The counter will not realistically overflow a `long`. The comment in `getChildId` that says ids are positions becomes false and has to be rewritten. The comment in `hasStableIds` should now say why the claim holds. New imports for `IdentityHashMap` and `Map` are needed.

Nothing a caller passes changes. The constructor, the listener interface and the counts and items all behave as before. Only the numeric ids differ, and they were never meaningful as positions to outside code.

A test should build two groups, read their ids, then insert a third group at index 0 and call `notifyDataSetChanged`. It should assert that the original two groups report their earlier ids at their new positions and that the new group's id differs from both. A second case should remove a group, notify, and check that re-adding the same object yields a brand-new id, which pins down the pruning. A third should check that reordering the children within a group keeps each child's id.

@@ -17,12 +17,18 @@
 import com.lordera.tv.models.bible.expandlistmodels.BookChildListItem;
 import com.lordera.tv.models.bible.expandlistmodels.BookGroupListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableBibleListAdapter extends BaseExpandableListAdapter {
 
     private List<BookGroupListItem> groups;
     private onBibleGroupClick listener;
+    // Ids handed out to groups and children, keyed by object identity so that an item keeps its
+    // id when the list is reordered, filtered or extended.
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId = 0;
 
 
     public ExpandableBibleListAdapter(List<BookGroupListItem> groups, onBibleGroupClick listener) {
@@ -39,9 +45,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just their positions within the group, and group ids are likewise
-        // positions.
-        return childPosition;
+        // Child ids follow the child item itself rather than its position, so the same book keeps
+        // its id when the groups change. The list view combines them with the group id, so they
+        // only need to be unique within a group, which a shared counter more than guarantees.
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(getGroup(groupPosition));
     }
 
     @Override
@@ -104,7 +111,44 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are tied to item identity by idOf, so the same group or child keeps its id across
+        // data changes and the list can restore expanded groups correctly.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idOf(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedIds() {
+        // Only items still reachable from groups keep their ids; removed items are dropped so the
+        // map does not grow forever. Ids are never reused because nextId only increases.
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (BookGroupListItem group : groups) {
+            Long groupId = ids.get(group);
+            if (groupId != null) {
+                kept.put(group, groupId);
+            }
+            for (Object child : group.getChildListItems()) {
+                Long childId = ids.get(child);
+                if (childId != null) {
+                    kept.put(child, childId);
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
     }
 
     @Override
